The viewer test taps the share button once and checks that a menu is up and offers both services. It never checks that the menu was absent before the tap, and it never closes the menu. A viewer that pops the menu up by itself, or whose share button works only once, would still pass. The test should cover the menu's whole life: closed when the viewer opens, shown by the button, gone after closing, and offered in full again on the next tap.

The end of this test builds the viewer from the intent, clicks ib_pdf_share, takes the application's latest popup window and asserts that it is showing and that its content holds ll_share_wx and ll_share_qq. Each of those checks runs after the one click. So the test proves that a complete menu is on screen at that moment, but not that the click put it there, nor that the button is good for more than one use.

Two faulty viewers show the gap. Suppose the menu opens during start-up and the button does nothing: today the latest popup is that early one, isShowing() is true, both entries are found, and the test passes. With the state read before the first tap, the open-menu check returns true where the test expects false, and it fails there. Now suppose the button shows the menu once and ignores later taps. The present lines never tap twice, so they pass. In the new sequence, the menu is dismissed, the check gives false as it should, and after the second tap it is still false where true is required.

I extend the existing walk rather than write a second test method. A separate case would need a downloaded export and a viewer intent of its own, so it would repeat the whole route through the offline list just to reach the same button. It might also depend on what a previous export leaves behind in the shared walk helpers, which I would have to check first. One viewer instance is also what the question is about: whether the button on an open page keeps working after its menu has been closed.

The tap and its checks are needed twice, so they belong in one helper that clicks, requires an open menu, requires both entries and returns the popup. That way the second menu is held to the same standard as the first, and an empty reopened menu fails too. A second small helper answers whether a menu is open at all. It has to accept that the latest popup may be null, because before the first tap there may never have been one; calling isShowing() directly would then end in a null pointer exception instead of a plain answer. I do not assert null there, since a popup that some earlier screen showed and closed would be harmless.

Closing goes through the popup's own dismiss(), followed by QbankWalk.drain(), so that work posted on closing is finished before the state is read and the button is tapped again. The check between the two taps matters: without it, the second tap could be satisfied by the first menu still being up. I deliberately do not compare the two popup objects, because the viewer may build a new menu or show the same one again, and both are fine for the user. If the button probably ignores taps that follow each other very closely, the second one could be swallowed; that still has to be checked when the test runs.

Everything asserted today stays: the menu showing and both entries present, now on both taps. The three checks on the menu state carry short messages, since a bare assertTrue would not tell which step of the sequence broke. The class comment describes what the share button offers, so it should also say that the menu waits for the button and comes back after being closed. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.evdanix.qbank.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
  * QB-15: nothing in the app starts the PDF viewer but the question-bank PDFs of the offline downloads (README,
  * question bank): user 37's export of the wrong-question book (OfflineWalk.exportWrongQuestions), once
  * downloaded, is listed under its SKU (Mine tab, offline row), and its row opens the viewer on the stand-in's PDF,
- * whose share button offers WeChat and QQ.
+ * whose share button offers WeChat and QQ. The share menu waits for that button, and once closed it comes back
+ * in full on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPdfActivityTest {
@@ -49,10 +51,29 @@
         assertTrue(pdfFile, pdfFile.startsWith("%PDF-") && pdfFile.contains("Wrong questions of subject 101"));
 
         OpenPdfActivity pdf = Robolectric.buildActivity(OpenPdfActivity.class, viewer).setup().get();
+        assertFalse("the share menu is open before its button is tapped", shareMenuIsOpen());
+
+        PopupWindow share = tapShare(pdf);
+        share.dismiss();
+        QbankWalk.drain();
+        assertFalse("the share menu is still open after it was closed", shareMenuIsOpen());
+
+        tapShare(pdf);
+    }
+
+    /** Taps the viewer's share button and returns the menu that is then open, with both of its entries. */
+    private static PopupWindow tapShare(OpenPdfActivity pdf) {
         pdf.findViewById(R.id.ib_pdf_share).performClick();
+        assertTrue("the share button opened no menu", shareMenuIsOpen());
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
         assertNotNull(share.getContentView().findViewById(R.id.ll_share_wx));
         assertNotNull(share.getContentView().findViewById(R.id.ll_share_qq));
+        return share;
+    }
+
+    /** Whether a menu is on screen; before the first one is shown there may be no latest popup at all. */
+    private static boolean shareMenuIsOpen() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
     }
 }
